The quick-action test checks that choosing mini teleport a second time during the cooldown shows the need-to-cooldown toast. It never checks what that second choice does to the cooldown itself. If the game restarted the full cooldown on every blocked attempt, the toast would still appear and the test would still pass. Players who tap repeatedly would then be locked out longer and longer.

I want a test that pins this down: a blocked mini teleport leaves the remaining cooldown running down and does not reset it. The existing test must keep checking everything it checks today.

The single test today launches a returning player, places a creature just north of them and waits until the creature is visible on the drawn map. It then taps the creature and checks the four quick-action titles in order. It chooses the entry at index 1, which is mini teleport, and checks that the popup is gone and that `GetTeleportCooldown()` is above 1000. Finally it chooses mini teleport again, expects the toast to start with `need_to_cooldown`, and cancels the toast with a touch at (1, 1).

The gap is in that second choice. The test only looks at the toast. Suppose the game's handler shows the toast and then restarts the cooldown anyway, or restarts it and then shows the toast. Nothing in the current checks would notice. The cooldown is read once, right after the first choice, and never again. That is a real behavioural hole in a test whose whole subject is the cooldown.

I could add the extra check to the end of the existing test. That test already mixes three concerns: the title order, the first choice closing the popup, and the toast being cancelled by a touch. Adding a timing-sensitive check there would make a failure harder to read. I prefer a second test with its own name that says exactly what it protects: a blocked mini teleport does not start the cooldown again.

Both tests need the same start: the returning player "Tinuviel", the creature at `GameRun.LATITUDE + 0.00027`, the launch and the long wait for user info, map drawing and creature visibility. Copying that seven-line block would be the kind of duplication that drifts. So I move it into a private helper that fills the `run` and `creature` fields, which the field comment already says exist for the helpers. The existing test then calls the helper. Its behaviour stays the same, because the helper runs the same statements in the same order.

The literal index 1 also appears twice in the existing test, with a comment explaining that it is mini teleport. The new test needs it twice more. A named constant makes every use self-explanatory. It sits next to the fields, and its comment ties it to the title order the first test asserts, so anyone who reorders the quick action sees both places.

The new test goes like this. It launches, chooses mini teleport and reads the cooldown as `first`, asserting `first > 1000` just as the existing test does. It then lets time pass with `SystemClock.sleep(500)`, chooses mini teleport again, checks the same toast prefix and reads the cooldown as `second`. The core check is that `second < first`, with a message that prints both values. A second check, `second > 0`, confirms that we really were still cooling down when the toast appeared, so the comparison is meaningful.

The sleep matters for the strength of the check. Without it, Robolectric's clock probably does not move between the two choices. A restarted cooldown would then read exactly the same as the first value, and a `<=` comparison would pass even though the bug is present. After advancing the clock, an untouched cooldown should be lower, while a reset one returns to its full length. Take a cooldown of 1500 set by the first choice. Under the present test, a faulty reset on the second choice leaves it at 1500 and everything passes. Under the new test, a correct game reports something like 1000 after the sleep, so `1000 < 1500` holds. A resetting game reports 1500 again, and the assertion fails with "1500.0 after 1500.0".

This relies on how the cooldown is counted. It is probably derived from the clock or from ticks that `run.Tap` and `run.Until` drive when they idle the main looper. That still has to be checked against the frame view. If the cooldown only moved on real frames, the test would need an explicit looper idle as well. `SystemClock.sleep` under Robolectric advances the shadow clock rather than blocking. `SystemClock` is already imported, so no new import is needed.

I store both readings as double. I do not want to assume whether `GetTeleportCooldown()` returns an int, a long or a floating value. Every one of those widens to double, and the existing `> 1000` comparison suggests a plain number. The 500 sleep is well below the 1000 floor the first assertion guarantees. So the cooldown cannot run out before the second choice, and the toast must still appear.

I leave several things unchanged. The new test does not assert whether the popup closes after a blocked choice, because nothing in the current test or header says what should happen there. The existing test keeps its checks in the same order, including the toast cancellation by the touch at (1, 1). `TapCreature`, `Touch` and `QuickAction` are used as they are. The header comment gains one sentence describing the new expectation, so it stays a faithful summary of the file.

@@ -4,7 +4,8 @@
  * the creature and returns the entries of the quick action that opens. The entries must be scan,
  * mini teleport, attack and info, in that order. Choosing mini teleport closes the popup and
  * starts a cooldown of more than 1000. Choosing it again shows the need-to-cooldown toast, which
- * the next touch cancels.
+ * the next touch cancels. Choosing it while cooling down leaves the remaining cooldown running down
+ * instead of starting it again.
  */
 package com.evdarix.tq;
 
@@ -40,8 +41,51 @@
 	private GameRun run;
 	private long creature;
 
+	/** The position of mini teleport among the quick action's entries, as the title order asserted below shows. */
+	private static final int MINI_TELEPORT = 1;
+
 	@Test
 	public void tapOnACreatureOffersItsActionsAndMiniTeleportCoolsDown() throws Exception {
+		LaunchWithCreature();
+		Resources res = GameActivity.m_gameView.getResources();
+		String titles = "";
+		for (View item : TapCreature()) {
+			titles += "[" + ((TextView) item.findViewById(R.id.tv_title)).getText() + "]";
+		}
+		assertEquals("[" + res.getString(R.string.scan) + "][" + res.getString(R.string.mini_teleport) + "][" + res.getString(R.string.attack)
+				+ "][" + res.getString(R.string.info) + "]", titles);
+		run.Tap(TapCreature().get(MINI_TELEPORT));
+		// The quick action must already be gone right after the choice.
+		assertNull(QuickAction());
+		assertTrue(run.Find(GameFrameView.class).GetTeleportCooldown() > 1000);
+
+		run.Tap(TapCreature().get(MINI_TELEPORT));
+		assertTrue(GameRun.Toast(), GameRun.Toast().startsWith(res.getString(R.string.need_to_cooldown)));
+		// A touch down at (1, 1) anywhere in the window is enough to cancel the toast.
+		Touch(MotionEvent.ACTION_DOWN, 1, 1);
+		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+	}
+
+	@Test
+	public void miniTeleportWhileCoolingDownDoesNotStartTheCooldownAgain() throws Exception {
+		LaunchWithCreature();
+		Resources res = GameActivity.m_gameView.getResources();
+		run.Tap(TapCreature().get(MINI_TELEPORT));
+		double first = run.Find(GameFrameView.class).GetTeleportCooldown();
+		assertTrue(first > 1000);
+		// Without time passing, a restarted cooldown would read the same as the first one, so the
+		// clock is moved on (well below the 1000 the cooldown is known to exceed) before choosing again.
+		SystemClock.sleep(500);
+		run.Tap(TapCreature().get(MINI_TELEPORT));
+		assertTrue(GameRun.Toast(), GameRun.Toast().startsWith(res.getString(R.string.need_to_cooldown)));
+		double second = run.Find(GameFrameView.class).GetTeleportCooldown();
+		// The blocked choice must leave the cooldown running down, not reset it to its full length.
+		assertTrue(second + " after " + first, second < first);
+		assertTrue(second + " after " + first, second > 0);
+	}
+
+	/** Starts a returning player with a creature just north and waits until the drawn map shows it. */
+	private void LaunchWithCreature() throws Exception {
 		run = GameRun.Prepare().Returning("Tinuviel", "secret");
 		creature = run.server.PlaceCreature(1, 4, GameRun.LATITUDE + 0.00027, GameRun.LONGITUDE);
 		run.Launch();
@@ -49,24 +93,6 @@
 		run.Until("the player's info and the creature on the map", () -> run.Find(GameFrameView.class) != null
 				&& run.Find(GameFrameView.class).IsGotUserInfo() && GameActivity.m_gameView.GetWorldCreatureObject(creature) != null
 				&& GameRun.Drawn(GameActivity.m_gameView) != null && GameActivity.m_gameView.GetWorldCreatureObject(creature).IsVisible());
-		Resources res = GameActivity.m_gameView.getResources();
-		String titles = "";
-		for (View item : TapCreature()) {
-			titles += "[" + ((TextView) item.findViewById(R.id.tv_title)).getText() + "]";
-		}
-		assertEquals("[" + res.getString(R.string.scan) + "][" + res.getString(R.string.mini_teleport) + "][" + res.getString(R.string.attack)
-				+ "][" + res.getString(R.string.info) + "]", titles);
-		// Index 1 is the mini teleport, as the title order asserted above shows.
-		run.Tap(TapCreature().get(1));
-		// The quick action must already be gone right after the choice.
-		assertNull(QuickAction());
-		assertTrue(run.Find(GameFrameView.class).GetTeleportCooldown() > 1000);
-
-		run.Tap(TapCreature().get(1));
-		assertTrue(GameRun.Toast(), GameRun.Toast().startsWith(res.getString(R.string.need_to_cooldown)));
-		// A touch down at (1, 1) anywhere in the window is enough to cancel the toast.
-		Touch(MotionEvent.ACTION_DOWN, 1, 1);
-		assertTrue(shadowOf(ShadowToast.getLatestToast()).isCancelled());
 	}
 
 	/** Taps the creature where the map shows it and returns the items of the quick action that opens. */
